Picking a second profile photo before the first one has finished uploading leaves both uploads reporting to the screen at the same time. The progress display jumps between the two, and whichever upload finishes last decides which photo is shown, even if that is the photo the user already replaced. The same applies when the newer upload fails but the older one succeeds afterwards. Only the upload the user started most recently should reach the view. Callbacks from any upload it supersedes should be dropped quietly, with no toast.

Today `uploadHeaderIcon` builds a fresh `UploadHelper` on every call. It attaches an anonymous `FileUploader.UploadCallback` and starts the upload. That callback forwards everything it receives to the view without checking anything. `onSuccess` toasts "图片上传成功" and calls `showHeaderIcon`. `onProgress` hands the value straight to `showUploadProgress`. `onError` toasts the exception message and calls `onIconUploadFailed`. The presenter keeps no record of which upload it last started, so every helper ever created talks to the same view with the same authority.

This is a real problem for a profile screen. The activity calls `presenter.uploadHeaderIcon(context, path)` each time a photo is chosen. Nothing in the presenter stops the user from choosing a second photo while the first is still going. Say upload A starts, then upload B. A reports 30, B reports 10, and A reports 80. The view receives 30, 10, 80 and the progress indicator jumps around. If B finishes first and A finishes second, the view gets `showHeaderIcon` with B's bean and then with A's. The photo left on screen is the one the user replaced. The activity later passes a `photoUrl` into `updateUserInfo`, and it probably keeps that URL from the last `showHeaderIcon`. In that case the stale photo is the one that actually gets saved to the profile. The reverse order is just as bad. If B fails and A then succeeds, the view first hears `onIconUploadFailed` and then is shown a photo the user no longer wants.

The cause is that a callback cannot tell whether its upload is still the one that matters. The fix is to give each upload a ticket when it starts and have the callback check its ticket against the latest one before doing anything. I want a counter on the presenter, a `java.util.concurrent.atomic.AtomicInteger` named `uploadSequence`. Each call to `uploadHeaderIcon` takes `uploadSequence.incrementAndGet()` as its ticket. The callback compares its ticket with `uploadSequence.get()`. On a mismatch it returns without touching the view or showing a toast. On a match it does exactly what the anonymous callback does today.

I considered cancelling the older upload instead of ignoring it. That would also save bandwidth. But the only `UploadHelper` operations this class uses are `init`, `setFilePath`, `setCallback` and `upload`. I do not want to assume that a cancel method exists or that it behaves cleanly mid-request. Dropping the callbacks is entirely within this presenter's control, and it fixes what the user sees. The superseded request may still finish on the server and leave an unused file. That is harmless to the profile, because nothing forwards its result anymore.

Another option is to refuse a new upload while one is in flight. That is worse for the user. Choosing a different photo is a reasonable change of mind and should win, not be blocked. "Latest wins" matches what someone picking photos expects.

I am moving the callback logic out of the anonymous class into a private inner class, `LatestUploadCallback`, that takes its ticket in the constructor. The anonymous class could capture a final local ticket just as well. But with a guard at the top of each of the three methods, a named class with a small `isCurrent()` helper reads more clearly and keeps `uploadHeaderIcon` short. It is non-static so that it can call `getView()` and read `uploadSequence`, the same way the anonymous class reaches `getView()` today. The three method bodies keep their current order and texts once the guard passes. The success toast stays `showLong`. The error path still toasts `e.getMessage()` before `onIconUploadFailed`. Progress values still reach `showUploadProgress` unchanged.

The ticket is taken right before `setCallback`, after the `(Activity) mContext` cast, the `init` and the `setFilePath`. If the cast throws `ClassCastException` for a non-Activity context, the counter does not move. A running upload is then not silently invalidated by a call that never started anything. Once the ticket is taken, any older helper's callbacks fail the check from that moment on, even before the new upload has reported anything. So after the user picks photo B, a late success from A is dropped even if B is still at 0 %.

I chose an `AtomicInteger` over a plain `int` because I am not sure which thread `UploadHelper` delivers its callbacks on. Progress in particular probably comes from a network thread in some setups. The atomic gives a visible, consistent read without my having to check. The check and the forward are not one atomic step. A new upload could in principle start between `isCurrent()` returning true and the view call. That window is a single method call. At worst, one last progress value or result of the old upload gets through, and the newer upload's own callbacks follow and overwrite it. I do not think a lock is warranted for that.

Here is a concrete walk through the new behaviour. Call one gets ticket 1 and call two gets ticket 2, so `uploadSequence` now holds 2. Upload 1 reports progress 80: `isCurrent()` compares 1 with 2, returns false, and nothing reaches the view. Under the present code the view would receive 80. Upload 2 reports 10: 2 equals 2 and `showUploadProgress(10)` is called, as it would be today. Upload 1 then succeeds. Today that shows the success toast and calls `showHeaderIcon` with upload 1's bean. Now it is ignored, with no toast. Upload 2's later success goes through exactly as before.

With a single upload, nothing changes at all. The one ticket always equals the counter, so every callback passes its check and the view sees the same calls, toasts and values in the same order. That matters because the activity's use of `uploadHeaderIcon(context, path)` must keep working as it does today. The method's signature and visibility stay the same.

`updateUserInfo` is untouched. The two methods stay independent, and the caller still supplies the icon URL itself. The class header comment describes the upload path as forwarding progress, result and error to the view. That now needs a clause saying this holds only for the most recently started upload and that superseded callbacks are dropped without toasts. The inline comments about forwarding and about the error toast move into the new class along with the code they describe, so they stay accurate. I am also replacing the old "Each callback forwards to the view" comment in `uploadHeaderIcon` with one that explains what taking a ticket does.

A test should pin down four things. First, a single upload still forwards success, progress and error exactly as before, including the toasts. Second, after a second upload starts, progress, success and error from the first produce no view calls and no toasts. Third, the second upload's callbacks still go through. Fourth, a first upload that succeeds after the second has failed does not call `showHeaderIcon`. The helper is constructed inside the method, so such a test probably needs to capture the callbacks passed to `setCallback` through a test double for `UploadHelper` or a similar seam. That still has to be checked against how the existing tests are set up.

@@ -1,6 +1,9 @@
 /*
  * Edits the user's profile. uploadHeaderIcon sends a local image through UploadHelper and forwards
- * its progress, result and error to the HeaderIconView. updateUserInfo posts the id, nickname and
+ * its progress, result and error to the HeaderIconView. Only the most recently started upload
+ * reports back: once a newer upload begins, the callbacks of every earlier one are dropped
+ * without toasts, so a slower, superseded upload can neither move the progress nor replace the
+ * icon the user chose last. updateUserInfo posts the id, nickname and
  * an optional photo URL to the upUserMSG method. The two are independent here, so the caller
  * supplies the icon URL to updateUserInfo itself. Outcomes of the save are shown as toasts and
  * reported as onUserInfoSaved or onSaveFailed.
@@ -24,6 +27,7 @@
 import com.bravilor.smarttown.sellermodule.entities.HeaderIconBean;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,10 @@
 public class UserInfoPresenter extends BasePresenter<HeaderIconContract.HeaderIconView> {
     BaseDataManager dataManager;
 
+    // Ticket of the most recently started header icon upload; callbacks carrying an older ticket
+    // belong to a superseded upload and are ignored.
+    private final AtomicInteger uploadSequence = new AtomicInteger();
+
     @Inject
     public UserInfoPresenter(BaseDataManager dataManager) {
         this.dataManager = dataManager;
@@ -47,29 +55,9 @@
         UploadHelper uploadHelper = new UploadHelper();
         uploadHelper.init(mActivityReference.get(), dataManager);
         uploadHelper.setFilePath(path);
-        // Each callback forwards to the view, and progress values reach showUploadProgress
-        // unchanged.
-        uploadHelper.setCallback(new FileUploader.UploadCallback() {
-
-            @Override
-            public void onSuccess(HeaderIconBean headerIconBean) {
-                ToastUtils.showLong("图片上传成功");
-                getView().showHeaderIcon(headerIconBean);
-
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                getView().showUploadProgress(progress);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The exception's message is toasted before the view is told the upload failed.
-                ToastUtils.showShort(e.getMessage());
-                getView().onIconUploadFailed();
-            }
-        });
+        // Taking a new ticket supersedes any upload still running from an earlier call, so only
+        // this upload's callbacks reach the view from now on.
+        uploadHelper.setCallback(new LatestUploadCallback(uploadSequence.incrementAndGet()));
         uploadHelper.upload();
 
     }
@@ -138,4 +126,50 @@
                 }, dataManager.getUserToken(), requestBody));
 
     }
+
+    /**
+     * Forwards upload callbacks to the view only while its upload is still the most recent one.
+     * A newer call to uploadHeaderIcon supersedes it, after which its progress, result and error
+     * are dropped without toasts.
+     */
+    private class LatestUploadCallback implements FileUploader.UploadCallback {
+        private final int ticket;
+
+        LatestUploadCallback(int ticket) {
+            this.ticket = ticket;
+        }
+
+        private boolean isCurrent() {
+            return ticket == uploadSequence.get();
+        }
+
+        @Override
+        public void onSuccess(HeaderIconBean headerIconBean) {
+            if (!isCurrent()) {
+                return;
+            }
+            ToastUtils.showLong("图片上传成功");
+            getView().showHeaderIcon(headerIconBean);
+
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            // Progress values of the current upload reach showUploadProgress unchanged.
+            if (!isCurrent()) {
+                return;
+            }
+            getView().showUploadProgress(progress);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The exception's message is toasted before the view is told the upload failed.
+            ToastUtils.showShort(e.getMessage());
+            getView().onIconUploadFailed();
+        }
+    }
 }
